The metadata listener receives bandwidth samples from the player but throws them away, so nothing in the playback layer can tell how fast media is downloading. The listener should keep an estimate of the current download rate, in bits per second, from the most recent usable sample. The controller that owns the listener should be able to read it, for example to inform quality decisions or diagnostics.

Today `onBandwidthSample(int droppedFrames, long elapsedMs, long bytes)` has an empty body. The player wrapper hands over how many bytes arrived and how many milliseconds that took, and the listener drops both. Format changes, dropped frames and ID3 frames are all turned into something observable, while bandwidth, like load progress and the other empty callbacks, leaves no trace. The listener is the one object already registered for these callbacks. It is created per attached player by the controller, which keeps it in a `metadataListener` field, so it is the natural place to hold the figure.

I considered putting the rate into the published `MediaMetadata` so it would reach JavaScript with the 'metadata' event. That would mean relying on a builder field I can't be sure exists, and it would change the payload the web side receives on every sample. Bandwidth samples probably arrive often, so each one would also fire an extra `triggerEvent` through `executeScript`. Keeping the value on the listener behind a read-only accessor adds the capability without touching the event stream or the JSON shape. The controller can read it whenever it needs to.

The estimate is `bytes * 8 * 1000 / elapsedMs`, bits per second from the latest sample. The main edge case is a non-positive `elapsedMs`. Dividing by zero would throw, and a negative interval is meaningless, so such samples are ignored and the previous estimate stays. Negative byte counts are ignored the same way. Before any usable sample arrives the accessor returns -1, the same "unknown" marker `onDroppedFrames` already treats as "no prior total" in `lastMetadata.droppedFrames`. The multiplication only overflows a long when a single sample exceeds about 10^15 bytes, which isn't realistic. The field is a single long written from the player callback thread and possibly read from another thread, so I mark it `volatile` to make reads see the latest write and avoid tearing.

Some examples. A sample of 250000 bytes over 500 ms does nothing today. With the change the accessor reports 250000 × 8000 / 500 = 4,000,000. A following sample of 0 bytes over 0 ms leaves it at 4,000,000 instead of throwing `ArithmeticException`. A sample of 125000 bytes over 1000 ms then replaces it with 1,000,000. The estimate follows the latest sample rather than averaging, which keeps it responsive and simple.

Nothing else in the listener changes: the constructor signature, the published metadata and the ID3 path stay as they are, so the controller's existing `new MetadataListener(javascript, eventSink, ...)` call still compiles. A test should check that a fresh listener reports -1, that the three sample sequences above give 4,000,000, then 4,000,000, then 1,000,000, and that no 'metadata' script is executed for a bandwidth sample.

@@ -24,6 +24,11 @@
 	private ScriptCallback javascript;
 	private JavascriptEventBridge metadataSink;
 	private String itemId;
+	/**
+	 * Download rate in bits per second from the most recent usable bandwidth sample, or -1 if
+	 * no sample has been received yet.
+	 */
+	private volatile long bandwidthEstimate = -1;
 
 	/**
 	 * Construct a MetadataListener instance, which will propagate metadata
@@ -73,7 +78,20 @@
 
 	@Override
 	public final void onBandwidthSample(int droppedFrames, long elapsedMs, long bytes) {
+		// Samples without a positive interval cannot yield a rate, so the previous estimate is kept.
+		if (elapsedMs <= 0 || bytes < 0) {
+			return;
+		}
+		bandwidthEstimate = bytes * 8 * 1000 / elapsedMs;
+	}
 
+	/**
+	 * Gets the download rate measured by the most recent usable bandwidth sample.
+	 * 
+	 * @return The estimated bandwidth in bits per second, or -1 if no sample has been received.
+	 */
+	public long getBandwidthEstimate() {
+		return bandwidthEstimate;
 	}
 
 	@Override
